When a user has no favorite apps saved, the sidebar still shows the favorites title above an empty pager of full list height. Launchers that want a tidy sidebar need a shared option to collapse this section while it is empty. It should reappear once a reload finds favorites.

Today the favorites list is read from preferences in initView and refreshed later by AppLoadTask. Both paths size the pager through setLayoutParamsHeight. initView calls it directly with favoritePackages.size() > 4. The task calls it through the static applyListHeight after it has stored the new list in favoritePackages. Nothing looks at whether the list is empty. An empty preference string therefore gives a visible container with a title and a blank pager at sidebar_list_height, unless showAllApps forces the tall height.

I want an opt-in switch in the same shape as useCardStyle. That is a public static boolean, default false, so every instance and the code that configures the sidebar can set it before building views. The natural place to act is setLayoutParamsHeight, because both the initial build and every finished load already pass through it. Handling it there keeps the container in sync with no new hooks in initView or in the task. Checking the size inside initView alone would leave the section hidden after favorites are added later, because the task probably updates favoritePackages without touching visibility.

When the switch is set, setLayoutParamsHeight hides the container with GONE if favoritePackages is null or empty, and shows it otherwise. When the switch is off, visibility is never touched. That keeps today's behaviour exactly, including any visibility a host sets on its own. It also means turning the switch off does not re-show a container that is already hidden; the host has to handle that. The height is still set first, so a re-shown container comes back at the right height. The comment on applyListHeight needs to mention that it now also decides visibility.

Here are two examples with the switch set. With an empty saved string, the parsed list has size 0, so the height is the normal one and the container becomes GONE, where it used to stay visible. If a later load finds 5 apps, applyListHeight gets true, the tall height applies and the container becomes VISIBLE. A test should pin both transitions, and also that with the switch off an empty list leaves the container visible.

@@ -40,6 +40,11 @@
      * only views built afterward.
      */
     public static boolean useCardStyle;
+    /**
+     * Static like useCardStyle and read whenever the list height is set, so it applies from the next
+     * initView or finished load. When set, the whole container is hidden while there are no favorites.
+     */
+    public static boolean hideWhenEmpty;
     public Context context;
     public FavoriteAppsView favoritePage;
     public boolean fullScreen;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Lets code outside the class set the height through the private setter.
+     * Lets code outside the class set the height through the private setter, which also updates
+     * visibility when hideWhenEmpty is set.
      */
     public static void applyListHeight(FavoriteAppContainerView view, boolean tall) {
         view.setLayoutParamsHeight(tall);
@@ -84,6 +90,13 @@
         }
         // Setting the params back makes the pager lay itself out again with the new height.
         this.viewPager.setLayoutParams(params);
+
+        // With hideWhenEmpty set, the container collapses while the favorites list is empty and
+        // shows again once a load finds at least one app. Without it, visibility is left alone.
+        if (hideWhenEmpty) {
+            boolean empty = this.favoritePackages == null || this.favoritePackages.isEmpty();
+            this.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setTypeface(TextView textView) {
